When the ring is given a new value while an earlier change is still animating, the old animation keeps running and overrides it. Setting 80 with animation and then 20 without leaves the arc resting at 80 although the stored progress is 20, and the progress listener is told both. The gap between the arc's ends behaves the same way. The ring must always come to rest at the value set last, and the listener must hear only about that one. An animation must also not outlive the view's time in its window; it should finish at its target when the view is detached.

Both setProgress and setIndicatorAngle build a ValueAnimator in a local variable, start it and forget it. Nothing keeps a reference, so no later call can reach an animation that is still running. Each animator's update callback writes straight into the field that holds the state, angle or indicatorAngle, for as long as it lives. Two calls close together therefore leave two writers on one field.

The clearest failure is an animated call followed by one that is not. Take a maximum of 100, a ring resting at 10 and an animDuration of 1000, and call setProgress(80, true). The angle runs from 360 to 2880 on the scale where 3600 is full. Halfway through, the DecelerateInterpolator has covered three quarters of the way, so angle is 2250 and displayProgress is 62.5.

Now setProgress(20, false) arrives. The present code sets angle to 720 and displayProgress to 20, redraws and notifies with 20, 20 and 100. On the next frame the first animator, which knows nothing of this, writes a value just above 2250 back into angle and reports about 62.5 against a target of 20. It goes on until angle is 2880, and its last report is 80 with a target of 20. The arc then stays there until somebody calls setProgress again.

Two animated calls are less visible but still wrong. With setProgress(20, true) as the second call, a new animator runs from 2250 to 720 while the first still climbs to 2880. Both write on each frame, and the later one probably wins the drawing because it was started later. The listener still receives both streams, one rising to 80 and one falling to 20. If the second animation has a shorter duration, say 200, it ends first, and the older one then has the field to itself and drags the arc back up to 2880.

The gap has the same defect. Suppose it animates from 0 to 90 and is at 67 when the caller turns animation off and asks for 30. The field becomes 30, the view is invalidated, and the next frame puts it back on the way to 90. Here the field being overwritten is also the one getIndicatorAngle presumably returns, so the caller's value is lost altogether, not merely drawn wrongly.

The cure is ownership. I keep one animator for progress and one for the gap in fields, and each setter cancels its own running animator before it does anything else. They have to be separate, since changing the gap during a progress animation is legitimate and must not stop the arc. With that in place the example ends with angle at 720, displayProgress at 20 and a single report for the second call, and the gap stays at 30.

I consider having the update callback compare its own target with the current one and return early when they differ. That would silence the stale writer, but it leaves useless animators ticking, and two calls with the same target would still both write. Cancelling is simpler and says what is meant. Cancelling also does not call the update listener, so an abandoned target produces no last report; ending the animator instead would jump to the old target for a moment and announce it.

The new animation should start from what is on screen, as it does today. Since cancel leaves the field at the last animated value, I can read angle after cancelling and use it as the start. I also stop writing the target into angle before the animation begins; the present code does that and relies on the first frame to put the starting value back. A local target for the animated branch, and a direct write only in the immediate branch, makes it plain which value the field holds. The clamping keeps its results: 400 still becomes a gap of 360 and a negative one 0.

Order matters around the listener. ProgressListener may call setProgress from inside its callback, and start may deliver the first frame synchronously. I therefore assign the field before calling start, so that a nested call finds the animator it has to cancel. In the update callback, notifyProgress remains the last statement, so once a nested call has replaced the animation, the outer callback writes nothing more over it.

Detaching is the second half of the need. Neither setter's animator is tied to the window, so after the view goes away an animation runs on for the rest of its duration, holding the view and calling the listener. I override onDetachedFromWindow and end both animators there. Ending is right in this place, unlike in the setters, because the target is still the wanted value: a view that is later attached again should show it, not a frozen intermediate angle. The listener receives that last report during the detach, which callers may notice, instead of a series of reports afterwards.

Both cancelling and ending are guarded by isStarted. For end the guard is essential, since calling it on a ValueAnimator that is already finished starts it and jumps to its end value again, which would report an old target on every detach. For cancel the guard means that a non-animated call with nothing running never touches the animator, and so picks up no new demand on the calling thread. It also lets me keep the reference after the animation ends without clearing it through an extra listener.

The interpolator and duration setup is identical in the two setters, so I put it in one small helper beside the two that stop an animator. The fields, the public signatures and the returned types of the setters stay compatible. A call made when nothing is animating behaves as before, including the single report for an immediate change. The comments on setProgress, setIndicatorAngle and setProgressListener need new wording, because reports may now also arrive through the detach.

I deliberately leave a view that is not attached free to animate when setProgress is called on it, because screens commonly set a value before the first layout and expect to see it run. This also means a listener that calls the animated setProgress during the final report of a detach starts a new animation on a detached view. That is the caller's explicit request, and refusing it would change the ordinary case too.

A test should pin the resting state, not the frames. It starts an animation to 80, calls setProgress(20, false) midway, lets the time pass and expects the last report to be 20, 20, 100 with nothing after it. The animated variant with a shorter second duration should also finish at 20, with no report of 80. For the gap, 30 set without animation during a run to 90 must still be 30 afterwards. Finally, detaching midway should give one report at the target, within float rounding, and detaching again with nothing running should give none.

@@ -3,7 +3,9 @@
  * optional percentage label in the middle. Progress is clamped to 0..maxProgress and stored as
  * angle on a 0..maxAngle scale, and drawProgressArc converts that to the real sweep using
  * getMaxSweep. setProgress and setIndicatorAngle can animate from the old value with a
- * ValueAnimator that redraws on each frame; setProgress also notifies the ProgressListener. A
+ * ValueAnimator that redraws on each frame; setProgress also notifies the ProgressListener. Each
+ * of the two has at most one animation running: a newer call takes over from it, and detaching
+ * the view from its window finishes it at its target. A
  * negative radius means onDraw derives it from the view size. The remaining setters store a value,
  * call refresh to redraw, and return the view so calls can be chained.
  */
@@ -79,6 +81,16 @@
     private int textSize;
     private int textColor;
     private ProgressListener progressListener;
+    /**
+     * The animation started by the last animated setProgress call, possibly finished by now; null
+     * before the first one. It is the only animator allowed to write angle.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The same for setIndicatorAngle and indicatorAngle. It is separate from progressAnimator so
+     * that the gap and the progress can move at the same time.
+     */
+    private ValueAnimator indicatorAnimator;
 
     public CircleProgress(Context context) {
         super(context);
@@ -186,6 +198,18 @@
         }
     }
 
+    /**
+     * Finishes running animations at their targets, so that nothing keeps ticking for a view that
+     * is gone and a view attached again later shows the values set last. The ProgressListener gets
+     * its final report from here if the progress was still moving.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimator(progressAnimator);
+        finishAnimator(indicatorAnimator);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -334,32 +358,27 @@
     }
 
     /**
-     * Clamps the gap to 0..360, then either animates it from the old value, writing the field
-     * directly on each frame, or redraws at once.
+     * Stops a gap animation that is still running and clamps the new gap to 0..360. Then it either
+     * animates from the gap on screen, writing the field directly on each frame, or stores the
+     * target and redraws at once.
      */
     public void setIndicatorAngle(int indicatorAngle) {
-        final int preIndicatorAngle = this.indicatorAngle;
-        if (indicatorAngle > 360)
-            this.indicatorAngle = 360;
-        else if (indicatorAngle < 0)
-            this.indicatorAngle = 0;
-        else
-            this.indicatorAngle = indicatorAngle;
+        cancelAnimator(indicatorAnimator);
+        final int targetIndicatorAngle = Math.max(0, Math.min(360, indicatorAngle));
 
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofInt(preIndicatorAngle, this.indicatorAngle);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            indicatorAnimator = prepareAnimator(
+                    ValueAnimator.ofInt(this.indicatorAngle, targetIndicatorAngle));
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     CircleProgress.this.indicatorAngle = (int) valueAnimator.getAnimatedValue();
                     invalidate();
-
                 }
             });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(animDuration);
-            animator.start();
+            indicatorAnimator.start();
         } else {
+            this.indicatorAngle = targetIndicatorAngle;
             invalidate();
         }
     }
@@ -379,35 +398,38 @@
     }
 
     /**
-     * preAngle is taken before the new value is applied so the animation starts from what is on
-     * screen. Progress is clamped to 0..maxProgress and turned into the 0..maxAngle scale.
+     * Stops a progress animation that is still running, which leaves angle at what is on screen, so
+     * a new animation starts from there. Progress is clamped to 0..maxProgress and turned into the
+     * 0..maxAngle scale.
      */
     public void setProgress(float progress, boolean animate) {
-        final float preAngle = angle;
+        cancelAnimator(progressAnimator);
         if (progress > maxProgress) this.progress = maxProgress;
         else if (progress < 0) this.progress = 0;
         else this.progress = progress;
-        this.angle = (float) maxAngle * this.progress / maxProgress;
+        final float targetAngle = (float) maxAngle * this.progress / maxProgress;
         if (animate) {
-            // On each frame angle moves toward the target and displayProgress is worked back from
-            // it (angle 450 of 3600 with max 100 gives 12.5). The listener gets that interim value
-            // along with the clamped target.
-            ValueAnimator animator = ValueAnimator.ofFloat(preAngle, angle);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The field is set before start, because the listener may call setProgress again from
+            // the first frame and must then find this animator to cancel it.
+            progressAnimator = prepareAnimator(ValueAnimator.ofFloat(angle, targetAngle));
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // On each frame angle moves toward the target and displayProgress is worked
+                    // back from it (angle 450 of 3600 with max 100 gives 12.5). The listener gets
+                    // that interim value along with the clamped target. It is called last, so
+                    // nothing here overwrites what it may set.
                     CircleProgress.this.angle = (float) valueAnimator.getAnimatedValue();
                     displayProgress = angle * maxProgress / maxAngle;
                     invalidate();
                     notifyProgress(displayProgress, CircleProgress.this.progress, maxProgress);
                 }
             });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(animDuration);
-            animator.start();
+            progressAnimator.start();
         } else {
-            // Without animation the displayed value jumps straight to the target and the listener
-            // is called once.
+            // Without animation the arc and the displayed value jump straight to the target and the
+            // listener is called once.
+            this.angle = targetAngle;
             this.displayProgress = this.progress;
             invalidate();
             notifyProgress(displayProgress, CircleProgress.this.progress, maxProgress);
@@ -598,7 +620,9 @@
     }
 
     /**
-     * Does not redraw; the listener is only called from setProgress.
+     * Does not redraw. The listener is called by setProgress and on each frame of the animation it
+     * starts. An animation replaced by a newer call reports nothing more; one cut short by
+     * detaching the view reports its target once.
      */
     public CircleProgress setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -620,6 +644,33 @@
         invalidate();
     }
 
+    /**
+     * Gives an animator the timing shared by the progress and the gap animation.
+     */
+    private ValueAnimator prepareAnimator(ValueAnimator animator) {
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(animDuration);
+        return animator;
+    }
+
+    /**
+     * Stops a running animator where it is. Its update listener is not called again, so the old
+     * target is neither drawn nor reported.
+     */
+    private void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isStarted())
+            animator.cancel();
+    }
+
+    /**
+     * Moves a running animator to its target, which calls its update listener one last time. The
+     * isStarted check matters: end() on a finished animator would play its final frame again.
+     */
+    private void finishAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isStarted())
+            animator.end();
+    }
+
     private int pxToDp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
